Analytics for the "already have profile" overlay can report leaving only as a close tap. Someone who goes back or taps outside the overlay either goes unrecorded or is counted as using the close control. We want each of these two exits reported against the overlay's own screen name, with an action distinct from close, so we can see how people leave. Existing events must stay unchanged.

The overlay has a method for its close tap, `trackAlreadyHaveProfileCloseTapped`, which sets `SCREEN_NAME_ALREADY_HAVE_PROFILE` and shares its action with the main screen's close. The actions defined today are "tap back", "tap close", "tap already have profile" and "tap scan code". None of them describes a tap outside the overlay. "tap back" does exist, but the method that the orchestrator calls for it, `trackConnectWithoutInviteBackTapped`, belongs to the main screen.

Take a user who opens the overlay and presses back. With the present methods, the caller can send nothing, can send "tap close" under the overlay's name, or can borrow the main screen's back method and blame the wrong screen. With the new method, the event carries the action "tap back" and `SCREEN_NAME_ALREADY_HAVE_PROFILE`. A user who taps outside the overlay has no fitting action at all today. That case now yields "tap outside" with the same screen name, and both events stay in the "account linking" category.

I considered giving `trackAlreadyHaveProfileCloseTapped` an argument for the kind of exit. The class has one method per user action, though, and the orchestrator calls the close method without arguments. Two separate methods follow that convention and leave the existing call alone. For back I reuse `ACTION_TAP_BACK`, because close is already shared between the two screens and told apart by screen name. An action string specific to the overlay would break that pattern. Only the outside tap needs a new constant, `ACTION_TAP_OUTSIDE`. I keep it apart from "tap close" because merging the two would hide the very difference we want to see.

Both methods have to call `setScreenName` before `trackInteraction`, and they also pass the same name as `AnalyticsParam.screenName`, so the current screen and the explicit parameter agree. This matters because the main screen was probably the last one set before the overlay opened. The comment on the close method also deserves a sentence saying that the other two exits have their own methods. Otherwise a later caller could keep sending every exit through close. The existing action strings are not touched, so nothing that is already reported gets renamed.

These methods send nothing until the orchestrator calls them, and that wiring is a separate step. It still has to be checked that the overlay can be dismissed in both ways, and that one dismissal does not also trigger the close event. A test should call each new method once and verify a single interaction with the overlay's screen name, the "account linking" category and the expected action, "tap back" or "tap outside". It should also confirm that the overlay's close tap still sends "tap close".

@@ -64,8 +64,38 @@
     }
 
     /**
+     * Leaving the overlay by going back. Shares its action with the main screen's back tap and
+     * differs only in the screen name.
+     */
+    fun trackAlreadyHaveProfileBackTapped() {
+        setScreenName(SCREEN_NAME_ALREADY_HAVE_PROFILE)
+        trackInteraction(
+            category = KEY_ACCOUNT_LINKING,
+            action = ACTION_TAP_BACK,
+            params = *arrayOf(
+                AnalyticsParam.screenName to SCREEN_NAME_ALREADY_HAVE_PROFILE,
+            ),
+        )
+    }
+
+    /**
+     * Leaving the overlay by tapping outside it. Has its own action so that it is not counted as a
+     * tap on the close control.
+     */
+    fun trackAlreadyHaveProfileOutsideTapped() {
+        setScreenName(SCREEN_NAME_ALREADY_HAVE_PROFILE)
+        trackInteraction(
+            category = KEY_ACCOUNT_LINKING,
+            action = ACTION_TAP_OUTSIDE,
+            params = *arrayOf(
+                AnalyticsParam.screenName to SCREEN_NAME_ALREADY_HAVE_PROFILE,
+            ),
+        )
+    }
+
+    /**
      * Uses the same close action as the main screen's close. Only the screen name tells the two
-     * apart.
+     * apart. Leaving the overlay by back or by a tap outside it has its own method.
      */
     fun trackAlreadyHaveProfileCloseTapped() {
         setScreenName(SCREEN_NAME_ALREADY_HAVE_PROFILE)
@@ -131,6 +161,7 @@
         private const val KEY_ACCOUNT_LINKING = "account linking"
         private const val ACTION_TAP_BACK = "tap back"
         private const val ACTION_TAP_CLOSE = "tap close"
+        private const val ACTION_TAP_OUTSIDE = "tap outside"
         private const val ACTION_TAP_ALREADY_HAVE_PROFILE = "tap already have profile"
         private const val ACTION_TAP_SCAN_CODE = "tap scan code"
     }
